The Korean TTS file list spells out nearly everything by hand. Names that need both a .dat.new and a .FST file appear as two separate full paths, and the long, dated stddb13 folder name is repeated on seven lines. A slip in one of these copies still compiles and leaves the list requiring a file that does not exist. Please restructure the list so that each such name, and that folder name, is written only once, while the unusual entries stay easy to spot. The resulting paths and their order must stay exactly as they are today.

The object fills fileList in its init block with one arrayListOf<String> call, and every required file is a complete literal path in it. That is correct today, but the list has internal structure that the literals hide. Nine names come as a .dat.new file directly followed by a .FST file: pronsd0, pronsd1 and pron_new under dict, then Connect, name, pre and sait under kmorphdic, then casef and sm_dic under prsc. Each of them takes two lines that differ only in the suffix.

The stddb13 entries repeat in another way. The folder name stddb13.lyj30.20080423 carries what looks like a date, and it is typed seven times, for six .lyj files and zdb.inf. If that voice data is ever replaced, seven lines have to change together. Missing one of them leaves a path that the compiler accepts and that matches nothing on disk. The list is there to say which files are needed, so a wrong string in it is the mistake that matters most here.

I want two small private functions, one for each kind of repetition. datAndFst takes a path without its suffix and returns the .dat.new path followed by the .FST path. filesIn takes a folder and any number of file names and returns each name with the folder and a slash in front. Both return Array<String>, so their results can be spread into the existing arrayListOf<String> call between the plain literals. The single addAll call therefore stays, and the entries keep their positions.

I considered putting every folder through filesIn, since dict, kmorphdic and prsc are repeated as well. Those names are short, though, and doing so would touch almost every line for little gain. It would also still leave the suffix pairs written out twice. Another option is to derive a .FST entry from anything that ends in .dat.new, but that would be wrong for this list. 0pronB.dat.new is followed directly by the pronsd0 files and has no .FST partner, and CnxtUniProb.dat.new is paired with an .idx file instead. An explicit call for each pair keeps those exceptions visible as plain literals.

For an example, take "dict/pronsd0". Today two literals produce "dict/pronsd0.dat.new" and then "dict/pronsd0.FST". With the change, datAndFst("dict/pronsd0") returns an array with those same two strings in the same order. In the template "$path.dat.new", Kotlin reads only path as the variable, and the rest is literal text, so no braces are needed.

The folder case works the same way. The last stddb13 entry today is the literal "stddb13.lyj30.20080423/zdb.inf". filesIn gets the folder once and "zdb.inf" as its last name, and joins them with a slash into the identical string. map keeps the order of its input, so TTSDBAB.lyj still comes first and zdb.inf last among those seven paths.

Two groups need care because something sits inside them. Connect has a third file, Connect.idx, right after its .FST file, so that literal stays directly after the Connect pair. "kmorphdic/post.dat" sits between the name and pre pairs without a .new suffix, and it must remain a plain literal there. In the same way "prsc/grammar.idx" stays between casef and sm_dic. Calling the functions from init is safe, because they use only their parameters and read no property that might not be initialised yet.

The comment above the addAll call has to change too. It says that each name must be listed exactly as written, which stops being true once some names are assembled from parts. The new wording should say which entries go through which function and that all others are spelled out, and it should keep the remark about zdb.inf as the seventh file. One real cost is that a text search for a full path such as "prsc/casef.FST" no longer finds it here. A search for "prsc/casef" still does, and I think that is an acceptable trade for having a single copy.

Callers should notice nothing. RequireTTSFileList adds the object itself with add(TTS_KO_KR), and both functions are private, so nothing new is exposed. A test should compare the whole fileList, in order, with a literal copy of the present paths instead of checking only its size, because a wrong suffix or a missing slash would leave the size unchanged. The entries most worth pinning by name are Connect.idx after Connect.FST, 0pronB.dat.new without a .FST partner, and zdb.inf at the end of its folder.

@@ -18,32 +18,26 @@
         // of these assignments does not change the list.
         languagePath = "ko_kr"
 
-        // Several entries carry a .new suffix. The stddb13 folder here also has a seventh file,
-        // zdb.inf, which the other languages' database folders lack, so each name must be listed
-        // exactly as written.
+        // A name that needs both a .dat.new and a .FST file is given once through datAndFst, and
+        // the stddb13 folder is named once through filesIn. All other paths are spelled out, such
+        // as 0pronB.dat.new, which has no .FST partner. The stddb13 folder here also has a seventh
+        // file, zdb.inf, which the other languages' database folders lack.
         fileList.addAll(
             arrayListOf<String>(
                 "config/config.0",
                 "dict/0pronB.dat.new",
-                "dict/pronsd0.dat.new",
-                "dict/pronsd0.FST",
-                "dict/pronsd1.dat.new",
-                "dict/pronsd1.FST",
-                "dict/pron_new.dat.new",
-                "dict/pron_new.FST",
+                *datAndFst("dict/pronsd0"),
+                *datAndFst("dict/pronsd1"),
+                *datAndFst("dict/pron_new"),
                 "dict/sysuser.dic",
                 "kmorphdic/CnxtUniProb.dat.new",
                 "kmorphdic/CnxtUniProb.idx",
-                "kmorphdic/Connect.dat.new",
-                "kmorphdic/Connect.FST",
+                *datAndFst("kmorphdic/Connect"),
                 "kmorphdic/Connect.idx",
-                "kmorphdic/name.dat.new",
-                "kmorphdic/name.FST",
+                *datAndFst("kmorphdic/name"),
                 "kmorphdic/post.dat",
-                "kmorphdic/pre.dat.new",
-                "kmorphdic/pre.FST",
-                "kmorphdic/sait.dat.new",
-                "kmorphdic/sait.FST",
+                *datAndFst("kmorphdic/pre"),
+                *datAndFst("kmorphdic/sait"),
                 "kor_effdb/effectdata/e1.enc",
                 "kor_effdb/effectdata/e2.enc",
                 "kor_effdb/effectdata/e3.enc",
@@ -51,18 +45,15 @@
                 "kor_pros/korprd.bin0",
                 "kor_userdic/user.dic",
                 "prsc/bigram.idx",
-                "prsc/casef.dat.new",
-                "prsc/casef.FST",
+                *datAndFst("prsc/casef"),
                 "prsc/grammar.idx",
-                "prsc/sm_dic.dat.new",
-                "prsc/sm_dic.FST",
-                "stddb13.lyj30.20080423/TTSDBAB.lyj",
-                "stddb13.lyj30.20080423/TTSDBCC.lyj",
-                "stddb13.lyj30.20080423/TTSDBFF.lyj",
-                "stddb13.lyj30.20080423/TTSDBHH.lyj",
-                "stddb13.lyj30.20080423/TTSDBJJ.lyj",
-                "stddb13.lyj30.20080423/TTSDBNN.lyj",
-                "stddb13.lyj30.20080423/zdb.inf",
+                *datAndFst("prsc/sm_dic"),
+                *filesIn(
+                    "stddb13.lyj30.20080423",
+                    "TTSDBAB.lyj", "TTSDBCC.lyj", "TTSDBFF.lyj",
+                    "TTSDBHH.lyj", "TTSDBJJ.lyj", "TTSDBNN.lyj",
+                    "zdb.inf"
+                ),
                 "table/0.cdb1",
                 "table/0.cdb2",
                 "table/cdp.dat.new",
@@ -76,5 +67,16 @@
         )
     }
 
+    /**
+     * Returns the .dat.new and the .FST path for [path], in that order. Use it only for names that
+     * need both files; a name with just one of them stays written out in the list.
+     */
+    private fun datAndFst(path: String): Array<String> =
+        arrayOf("$path.dat.new", "$path.FST")
+
+    /** Returns each of [names] with [folder] and a slash in front, in the order given. */
+    private fun filesIn(folder: String, vararg names: String): Array<String> =
+        names.map { "$folder/$it" }.toTypedArray()
+
 
 }
